The push tests cannot build a message addressed to anyone but the signed-in user, because the recipient is fixed. Nothing checks that a push meant for another account stays out of the tray. A stale push after a sign-out or account switch could then show someone else's content.

The `push` helper builds every message with `pnSendUserTo` set to "101", which is the recipient the tests treat as mia. That suits the existing cases, which expect every push but the chatMessage one to be shown. It also means the suite can never express a push for a different user. The service reads `pnSendUserTo` from the data bundle, probably to decide whether the push is for the current session, but no test exercises that decision.

I'd rather widen the helper than copy its body into a new test. I will add a four-argument `push` that takes the recipient and writes it to `pnSendUserTo`. The existing three-argument form will delegate with "101". Every current call then builds exactly the same bundle as now, and its doc comment, which says the recipient is always "101", stays true. The new overload gets a short comment of its own.

The new case follows the background test's setup. It signs mia in, pauses the main screen so the service takes the tray path, and starts the service with `Robolectric.setupService`. A `communityInvitaton` push for "201" addressed to "999" must leave `tray()` empty. The same push built by the three-argument helper, and so addressed to "101", must then give a tray of size 1.

That second half matters. It shows the first push was dropped because of the recipient, not because the tray path was somehow inactive. Without it, an empty tray could mean the push never reached the tray logic at all. For example, `push("communityInvitaton", "201", "...", "999")` should add nothing to the tray. `push("communityInvitaton", "201", "...")` sets `pnSendUserTo` to "101" and should add one entry, as it does in the existing background test.

`tearDown` already calls `stopApp`, so no extra cleanup is needed. Whether the service really filters on the recipient rather than on the session alone still has to be checked when the test first runs.

@@ -72,11 +72,16 @@
      * come from the arguments, and the recipient key pnSendUserTo is always "101".
      */
     private static RemoteMessage push(String type, String referenceId, String message) {
+        return push(type, referenceId, message, "101");
+    }
+
+    /** Like push above, but with the given recipient in pnSendUserTo. */
+    private static RemoteMessage push(String type, String referenceId, String message, String recipient) {
         Bundle data = new Bundle();
         data.putString("pnType", type);
         data.putString("pnReferenceId", referenceId);
         data.putString("message", message);
-        data.putString("pnSendUserTo", "101");
+        data.putString("pnSendUserTo", recipient);
         return new RemoteMessage(data);
     }
 
@@ -120,6 +125,18 @@
         LoginJobsTest.launch(open);
         Intent community = LoginJobsTest.awaitStarted(app, CommunityDetailActivity.class);
         assertEquals("201", community.getStringExtra("COMMUNITYID"));
+    }
+
+    @Test
+    public void aBackgroundPushForAnotherUserIsNotShown() throws Exception {
+        Activity main = LoginJobsTest.mainScreen(app, "mia", "mia-pass-1");
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        AppMessagingService service = Robolectric.setupService(AppMessagingService.class);
+        service.onMessageReceived(push("communityInvitaton", "201", "You are invited to Chelsea Neighbours", "999"));
+        assertTrue(tray().isEmpty());
+        // the same push addressed to mia still reaches the tray
+        service.onMessageReceived(push("communityInvitaton", "201", "You are invited to Chelsea Neighbours"));
+        assertEquals(1, tray().size());
     }
 
     @Test
